The native ad adapter never frees what it loads. Its release method is empty, so every native ad it delivers stays alive after the slot is done with it. A request still in flight when the adapter is released will also deliver its ad, and the adapter keeps reporting failures, clicks and impressions afterwards. Releasing the adapter should destroy every native ad it has handed out, and it should end the adapter's activity for good. A late ad should be disposed of at once rather than passed on, and no further load or event should come from a released adapter.

At present startLoad builds one AdResult, starts an AdLoader and always returns true. When the native ad arrives, onNativeAdLoaded copies it into result.ad along with the type, bid id, timestamp and cache key, then calls validateResponse. The AdListener passes load failures to reportError. It forwards clicks and impressions to result.eventListener whenever that listener is set. Both release and show have empty bodies.

A NativeAd from the Google Mobile Ads SDK holds native resources and is meant to be destroyed once it is no longer shown. Nothing in this class ever calls destroy. The adapter doesn't even keep a reference to the ads it loaded, so it couldn't destroy them if it tried. The one reference ends up in the AdResult that goes to validateResponse. Release is the point where the adapter's own lifecycle ends, and it is the natural place to give those ads back. Since this is the adapter that created them, freeing them is its job.

The same gap shows up with timing. An AdLoader request is asynchronous. If release runs while a request is still in flight, the ad arrives later anyway, and onNativeAdLoaded fills the result and hands it to validateResponse for a slot that has already let go of the adapter. The AdListener has the same problem: a late onAdFailedToLoad still calls reportError, and a click or impression on an ad whose slot is gone still reaches the eventListener.

My plan is to track two pieces of state in the adapter. The first is a list of every NativeAd it has delivered. The second is a released flag that only ever goes from false to true. Release sets the flag, takes a snapshot of the list, clears it, and destroys each ad in the snapshot. The flag, the list and the check in the load callback all sit under a lock on the list. That way an ad arriving at the same moment as release either ends up in the snapshot or sees the flag and destroys itself. It can't slip between the two. The SDK probably delivers its callbacks on the main thread, and release probably runs there too. I still don't want correctness to depend on that, and the lock costs almost nothing. The flag is also volatile, because the click and impression callbacks read it without taking the lock.

I considered keeping only the most recent ad in a single field. That would work if startLoad were only ever called once per adapter. Nothing in this class enforces that, though, and each call makes a fresh AdResult. A second load would then overwrite the field and leak the first ad. A list covers any number of loads without assuming how the controller uses the adapter. I also considered destroying the previous ad whenever a new one loads. I'm rejecting that because the earlier ad may still be on screen through its AdResult, and only release can say that everything is finished.

Once released, the adapter stays released. If startLoad is called after release, it returns false and starts no request. Letting it load again would mean clearing the flag, and then a late callback from an older request could no longer be told apart from a current one. The only caller I know of creates the adapter with new NativeAdLoaderAdapter(config, this) and passes in the controller. A released instance is probably never asked to load again, so the false return should matter only to code that was misusing the adapter already.

In onNativeAdLoaded, the locked check comes before any of the existing assignments. If the adapter has been released, the ad is destroyed and the callback returns without touching result or calling validateResponse. Otherwise the ad goes into the list and the existing code runs unchanged: same type, bid id, timestamp, cache key, and the same call to validateResponse.

For the listener, onAdFailedToLoad skips reportError after release. onAdClicked and onAdImpression get a release check in addition to their eventListener check. The fixed MEDIATION_ADMOB_NATIVE type, config.unitId, priority and the false repeat flag stay as they are, because those belong to a separate question. I'm updating the impression comment to say that events are also dropped after release. The header comment and the comment at the top of startLoad need a line on the new lifecycle too, since each would otherwise describe an adapter that forwards every event forever.

Some edge cases. Calling release twice is harmless, because the second call finds an empty list and only sets a flag that is already true. Calling release before any ad has loaded destroys nothing, and the flag still stops a late ad from being delivered. The AdResult handed out before release still holds a destroyed ad in result.ad. The slot presumably stops using that result when it releases the adapter, so this is the expected outcome and not a new hazard. show stays empty, because rendering a native ad needs a view that this class has no access to.

Two examples. First, release runs while a load is pending and the ad arrives afterwards. Today, result.ad gets the ad, result.bidId gets placement, and validateResponse runs. With the change, the ad is destroyed, result.ad stays null, and validateResponse is never called. Second, an ad loads, the slot releases the adapter, and the user then taps the ad. Today, if an eventListener is set, it receives onAdClicked(MEDIATION_ADMOB_NATIVE, config.unitId, priority, false). With the change, the ad was destroyed at release and the click callback forwards nothing.

A test should check that release destroys every ad delivered before it, across more than one startLoad, and that a second release does nothing. It should check that an ad delivered after release is destroyed and never reaches validateResponse. It should also check that startLoad returns false after release, and that failures, clicks and impressions arriving after release are not forwarded. Before release, all of those callbacks should behave exactly as they do today.

@@ -3,11 +3,16 @@
  * of using the AdResult(config, ad, placement, priority) constructor the other adapters call. The
  * native callback sets the ad, type, bid id, timestamp and cache key, then passes the result to
  * validateResponse. The AdListener sends failures to reportError. It forwards clicks and
- * impressions to whatever eventListener that same result holds when the event fires.
+ * impressions to whatever eventListener that same result holds when the event fires. release()
+ * destroys every native ad the adapter has delivered; after it, startLoad starts no request, an ad
+ * that arrives late is destroyed at once, and failures, clicks and impressions are not forwarded.
  */
 package app.ads.adapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -25,18 +30,37 @@
 import ad.callbacks.AdSlotController;
 
 public class NativeAdLoaderAdapter extends AdSourceRequest {
+    // Every native ad passed on to validateResponse, kept so that release() can destroy them.
+    private final List<NativeAd> loadedAds = new ArrayList<>();
+    // Set once by release() and never cleared; guarded by loadedAds where ads are added.
+    private volatile boolean released;
+
     public NativeAdLoaderAdapter(@NonNull PlacementInfo adQueryInfo, AdSlotController controller) {
         super(adQueryInfo, controller);
     }
 
     @Override
     public boolean startLoad() {
+        if (released) {
+            // A released adapter does not load again.
+            return false;
+        }
         // Created before the load so the native callback and the AdListener share one object; the
-        // events below read its eventListener at the time they fire.
+        // events below read its eventListener at the time they fire, unless the adapter has been
+        // released by then.
         AdResult result = new AdResult();
         new AdLoader.Builder(AdManager.getInstance().context, config.unitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                synchronized (loadedAds) {
+                    if (released) {
+                        // Released while the request was in flight: nobody will show this ad,
+                        // so free it at once instead of passing it on.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    loadedAds.add(nativeAd);
+                }
                 MediationType mediationType = config.type;
                 // The bid id is this adapter's placement string, and the ad type comes from
                 // config.type.
@@ -53,6 +77,9 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (released) {
+                    return;
+                }
                 reportError(new AdInfo(adError.getMessage()));
             }
 
@@ -67,7 +94,7 @@
 
             @Override
             public void onAdClicked() {
-                if (result.eventListener != null) {
+                if (!released && result.eventListener != null) {
                     // Every click is reported as MEDIATION_ADMOB_NATIVE with the repeat flag
                     // false, whatever config.type holds.
                     result.eventListener.onAdClicked(MediationType.MEDIATION_ADMOB_NATIVE,config.unitId,priority,false);
@@ -77,8 +104,8 @@
             @Override
             public void onAdImpression() {
                 // Impressions use the same fixed type and config.unitId; with no eventListener
-                // set, the event is dropped.
-                if (result.eventListener != null) {
+                // set, or once the adapter is released, the event is dropped.
+                if (!released && result.eventListener != null) {
                     result.eventListener.onAdShown(MediationType.MEDIATION_ADMOB_NATIVE,config.unitId,priority);
                 }
             }
@@ -93,6 +120,14 @@
 
     @Override
     public void release() {
-
+        List<NativeAd> toDestroy;
+        synchronized (loadedAds) {
+            released = true;
+            toDestroy = new ArrayList<>(loadedAds);
+            loadedAds.clear();
+        }
+        for (NativeAd nativeAd : toDestroy) {
+            nativeAd.destroy();
+        }
     }
 }
